When the user summary request succeeds but brings back no entry, the user screen breaks. The row lists have already been emptied by the time reading the first entry fails, so the header keeps whatever it showed before and the order-status and menu grids are not rebuilt.

An account without a summary should still get a complete screen: 0 for the coupon, cash and ticket counts and for the wallet balance, 0 on every order-status row, and the usual menu grid. The avatar and the stored supplier data should stay as they were. Responses that do carry an entry must look exactly as they do today.

The trouble sits in the order in which onSuccess does its work. It clears topList and modularList first, then goes straight to objectList.get(0) for the coupon count. With at least one element that is fine. With an empty list, get(0) throws, most likely an IndexOutOfBoundsException because the parsed list is probably an ArrayList, and everything after that point is lost.

What is lost matters more than the exception. The clearing has already happened, so both lists behind the grids are empty, while the header texts still hold their layout defaults or the values of an earlier load. The call to getModularData never runs, although nothing in it depends on the summary: it is chosen from tabType alone. A user with no summary therefore loses a menu that has nothing to do with the missing data.

I do not know whether the server sends an empty list for new accounts, and that is worth checking. The present comment, however, states outright that the response must hold at least one element, so the method relies on a promise it cannot enforce. The request has succeeded as far as the callback is concerned, and a successful answer with no rows has an obvious meaning here: there is nothing to count.

The smallest remedy would be to return early on an empty list. I reject it because it leaves the same half-drawn screen, only without the exception. Moving that return above the two clear calls is a little better, since an earlier load would survive, but on a first load the grids would still have no content, and on a later one the header would show numbers the server no longer confirms.

Another option is to make up a blank UserTop and send it through the existing path. That looks tidy, but it depends on how UserTop can be constructed, and its null fields would not give the right result. walletBalance has no fallback, so the wallet text would turn blank, and the order counts go into numList as they come, so the rows would receive nulls instead of 0. An invented object would also end up in userTops in supplier mode.

So I want the method to separate what depends on a UserTop from what does not. Filling the header, loading the avatar and reading the order counts need an entry. Choosing the modular data and building the grids need only a list of count strings. Once those are separate steps, onSuccess becomes a short decision: with an entry, all the steps run; without one, the header shows zeros and the grid step receives a list of zeros.

The number of zeros has to match the number of order-status rows. The comment above numList says it always gets five entries, so I give that five a name, ORDER_STATUS_COUNT, and build the empty list with Collections.nCopies. That list is immutable, which suits the purpose provided the row-building code only reads it; it has probably no reason to do otherwise, but it deserves a look. The zero itself gets one name too, since the header fallback and the empty case mean the same thing.

The three header counts currently repeat the same null test, each calling its getter twice. I fold them into one small helper that takes the view and the count and shows 0 for null. It takes a CharSequence because that is what TextView.setText accepts. The wallet stays out of it deliberately: today a null walletBalance is set as it is, and changing that for accounts that do have an entry would be a different decision from the one at hand.

Take an ordinary response outside supplier mode with one entry: coupon count null, cash count 3, ticket count 1, balance 25.00. Under the present lines the coupon view shows 0, the others show 3, 1 and 25.00, and numList holds not paid, not delivered, not received, finished orders and refunds. Under the new lines the helper shows 0 for the null and passes 3 and 1 through, the wallet text is still 25.00, and the counts are read from the same getters in the same order.

Now take an empty list on a reload of a screen that already shows those values. Today both lists are cleared, the first get(0) throws, and the header goes on showing 0, 3, 1 and 25.00 above grids whose data is gone. With the new lines all four header texts become 0, the grid step receives five strings of 0, and getModularData is called with 2 when tabType is None and with 1 otherwise, just as for a full response.

The avatar is left alone in the empty case. There is no URL to load, and the present code already leaves the image untouched when the URL is null or empty, so this follows the existing rule. The same goes for userTops: it is stored only in supplier mode, and today an empty response never reaches that assignment. Storing an empty list there could break whoever reads the first element later, so I assign it only when there is an entry.

The shifts in order for a normal response are that the supplier assignment and the avatar loading happen before the order counts are read, instead of in the middle of reading them and after reading them. The getters are presumably plain accessors, so nobody can notice. The two log calls for the ticket count and the balance stay with the header step, and an empty response does not reach them, as there is nothing to report. A null list, as opposed to an empty one, still fails as it does now; whether the base request can ever deliver one is a separate question.

The constructor keeps its parameters, so UserFragment, which builds this callback with itself, the activity and UserTop.class, needs no change. The new steps are private and stay inside the callback. The class comment should also say what a response without an entry does, because the remark that the response must hold at least one element stops being true.

A test should pin down both sides of the decision. For an empty list: four header texts of 0, five order rows whose text1 is 0, one getModularData call with the right argument for each kind of tabType, and userTops unchanged in supplier mode. For a list with one entry: the texts and the row order as they are now, including a null count shown as 0 and the fourth count coming from getNotComment in supplier mode and from getFinishOrder otherwise. Running an empty response after a full one is the most telling case, since it shows that no old numbers remain.

@@ -4,6 +4,8 @@
  * adapters to both grids. Each grid row is a map with text, number and text1 keys, passed to
  * TopMenuAdapter through topList. modularList is cleared here and given to UserMenuAdapter after
  * getModularData is called with 2 for tabType None, or 1 otherwise.
+ * A response without any UserTop shows 0 in all four header texts and on every order-status
+ * row, and both grids are built all the same.
  */
 package beldetec.cn.fragment.main;
 
@@ -23,11 +25,18 @@
 import beldetec.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class UserTopCallback extends LoadingListRequest<UserTop> {
+
+	// Shown for a count that the response does not carry.
+	private static final String NO_COUNT = "0";
+
+	// Number of rows in the order-status grid.
+	private static final int ORDER_STATUS_COUNT = 5;
 
 	final UserFragment userFragment;
 	
@@ -62,43 +71,70 @@
 		// rows.
 		userFragment.topList.clear();
 		userFragment.modularList.clear();
-		// Only objectList.get(0) is read, so the response must hold at least one element; a null
-		// count is shown as 0.
-		if (objectList.get(0).getDiscountCoumponNum()==null) {
-			couponNumView.setText("0");
-		} else {
-			couponNumView.setText(objectList.get(0).getDiscountCoumponNum());
+		// Only the first UserTop is read. A response without one still draws the whole screen,
+		// with 0 for every count, and leaves the avatar and userTops as they are.
+		if (objectList.isEmpty()) {
+			showEmptyHeader();
+			showMenus(Collections.nCopies(ORDER_STATUS_COUNT, NO_COUNT));
+			return;
 		}
-		if (objectList.get(0).getDiscountCashNum()==null) {
-			cashNumView.setText("0");
-		} else {
-			cashNumView.setText(objectList.get(0).getDiscountCashNum());
+		UserTop userTop = objectList.get(0);
+		showUserHeader(userTop);
+		if (UserFragment.isSupplier) {
+			// userTops is stored on the fragment only in supplier mode.
+			userFragment.userTops = objectList;
 		}
-		if (objectList.get(0).getTicketFullNum()==null) {
-			ticketNumView.setText("0");
-		} else {
-			ticketNumView.setText(objectList.get(0).getTicketFullNum());
-		};
+		showUserAvatar(userTop.getUserImg());
+		showMenus(readOrderCounts(userTop));
+	}
+
+	// Fills the header texts from the first UserTop of the response.
+	private void showUserHeader(UserTop userTop)
+	{
+		showCount(couponNumView, userTop.getDiscountCoumponNum());
+		showCount(cashNumView, userTop.getDiscountCashNum());
+		showCount(ticketNumView, userTop.getTicketFullNum());
 		// walletBalance has no null fallback and is set as it is.
-		walletView.setText(objectList.get(0).walletBalance);
-		LogUtil2.logError("cddfdfdfdff", objectList.get(0).getTicketFullNum());
-		LogUtil2.logError("cddfdfdfdff", objectList.get(0).walletBalance);
+		walletView.setText(userTop.walletBalance);
+		LogUtil2.logError("cddfdfdfdff", userTop.getTicketFullNum());
+		LogUtil2.logError("cddfdfdfdff", userTop.walletBalance);
+	}
+
+	// Shows 0 in every header text, so that nothing from an earlier load stays behind.
+	private void showEmptyHeader()
+	{
+		couponNumView.setText(NO_COUNT);
+		cashNumView.setText(NO_COUNT);
+		ticketNumView.setText(NO_COUNT);
+		walletView.setText(NO_COUNT);
+	}
+
+	// A null count is shown as 0.
+	private void showCount(TextView view, CharSequence count)
+	{
+		view.setText(count == null ? NO_COUNT : count);
+	}
+
+	// Reads the counts of the order-status grid in row order.
+	private List<String> readOrderCounts(UserTop userTop)
+	{
 		// numList always gets five entries: not paid, not delivered, not received, then not
 		// commented in supplier mode or finished orders otherwise, then refunds.
 		List<String> numList = new ArrayList<String>();
-		numList.add(objectList.get(0).getNotPay());
-		numList.add(objectList.get(0).getNotDelivery());
-		numList.add(objectList.get(0).getNotReceive());
+		numList.add(userTop.getNotPay());
+		numList.add(userTop.getNotDelivery());
+		numList.add(userTop.getNotReceive());
 		if (UserFragment.isSupplier) {
-			numList.add(objectList.get(0).getNotComment());
-			// userTops is stored on the fragment only in supplier mode.
-			userFragment.userTops = objectList;
+			numList.add(userTop.getNotComment());
 		} else {
-			numList.add(objectList.get(0).getFinishOrder());
+			numList.add(userTop.getFinishOrder());
 		}
-		numList.add(objectList.get(0).getNotRefund());
+		numList.add(userTop.getNotRefund());
+		return numList;
+	}
 		
-		String header_url = objectList.get(0).getUserImg();
+	private void showUserAvatar(String header_url)
+	{
 		// The avatar loads only for a non-empty URL, showing the default portrait icon while
 		// loading and on error.
 		if (header_url != null && !header_url.equals("")) {
@@ -109,7 +145,11 @@
 			imageLoader.display(userFragment.headImage,
 					 header_url, options, ImageView.ScaleType.CENTER_CROP);
 		}
+	}
 		
+	// Builds both grids; numList holds one count per order-status row.
+	private void showMenus(List<String> numList)
+	{
 		if(tabType.equals("None"))
 		{
 			LogUtil2.logError("qiso110", "None");
